The module value object keeps NEED_RIGHT, STATUS and PMOUDLE as raw strings, and every consumer has to remember the magic values itself. Code that decides whether a module is enabled compares the status against the literal "1". Code that walks the module tree compares the parent against "0". The meaning of "needs authorization" is only written down in a field comment. The module should answer these three questions itself: is it enabled, does it require authorization, and is it a top-level module. It should do this without changing what is stored or how records are read.

The constructor copies each column of a PUB_MODULE record into a String field, with "" as the default when a column is missing. The comment in the constructor says plainly that NEED_RIGHT and STATUS are stored as raw text and that nothing converts them to flags. The meaning of the values lives only in the field comments: need_right is 1 when authorization is needed and 0 when it is not, status is 1 when the module is enabled, and pmoudle is 0 for a top-level module. So the knowledge of which string means what sits with every reader of the class.

This shows up in the program. The authentication code checks `!"1".equals(mVo.getStatus())` to skip disabled modules. It also follows `getPmoudle()` upward to collect parent ids, so it has to decide on its own where the tree ends. Each of those literals is a small copy of table semantics that the class was meant to carry. If another caller spells the test slightly differently, for example with "0" versus empty, the two parts of the program quietly disagree about the same row.

I want the class to state those semantics once. I will add constants for the meaningful values next to the column-name constants: STATUS_ENABLED, NEED_RIGHT_YES and PMOUDLE_TOP. I will also add three boolean readers: isEnabled(), isNeedRight() and isTopLevel(). The getters, setters, fields and column constants stay exactly as they are. The authentication and helper code keeps compiling and keeps getting the same strings it gets today, and can move to the new readers whenever convenient.

I considered converting the fields to boolean or int in the constructor, since the comment there almost invites it. That would change getter return types that other code relies on. It would also alter the serialized form of the class, whose serialVersionUID is explicitly meant to stay fixed. Keeping the raw text and deriving the flags on demand avoids both problems. The constructor comment no longer tells the whole story, so I will reword it to say the values stay raw text and to point to isNeedRight() and isEnabled() as the way to read them as flags.

The edge cases mostly concern the "" default. For isEnabled() and isNeedRight() I match exactly "1", the same test the authentication code already uses. A missing column, "0", or any other value therefore counts as disabled and as not requiring authorization. For isTopLevel() I treat null, "" and "0" all as top-level. The field comment names 0 as the top marker. An empty parent, which the constructor produces when the PMOUDLE column is absent, cannot be looked up as a module anyway, so reporting it as a root is the only sensible answer. The comparisons are written as constant-first equals calls, so a null field set through a setter gives false rather than an exception. The length check in isTopLevel() only runs after the null check.

Two examples. A row with STATUS "1", NEED_RIGHT "0" and PMOUDLE "0" gives getStatus() "1", getNeed_right() "0" and getPmoudle() "0" today and after the change. The new readers give isEnabled() true, isNeedRight() false and isTopLevel() true. A row lacking the STATUS and PMOUDLE columns but with NEED_RIGHT "1" yields "" for status and parent under the existing code, and that stays so. The readers report isEnabled() false, isNeedRight() true and isTopLevel() true.

Something a caller could notice: the boolean readers follow the JavaBean "is" naming. Any bean-introspecting serializer or template layer will now see three extra read-only properties: enabled, needRight and topLevel. I think that is harmless and probably useful, but it is the one visible change apart from the new public constants. No instance field is added, so Java serialization and equals/hashCode by id are untouched.

A test should build ModuleVo instances from records and pin the cases above. Status "1" should be enabled, while status "0", "" and null set via setStatus should not. NEED_RIGHT "1" should be true, while "0" and "" should be false. PMOUDLE "0", "" and null should be top-level, and a real parent id such as "12" should not. The test should also check that the raw getters still return the stored strings unchanged.

@@ -33,6 +33,14 @@
 	public static final String STATUS = "STATUS";
 	public static final String CREATE_TIME = "CREATE_TIME";
 	public static final String MEMO = "MEMO";
+
+	/* 字段取值常量定义 */
+	/** STATUS取值：启用 */
+	public static final String STATUS_ENABLED = "1";
+	/** NEED_RIGHT取值：需要授权 */
+	public static final String NEED_RIGHT_YES = "1";
+	/** PMOUDLE取值：顶级模块 */
+	public static final String PMOUDLE_TOP = "0";
 
 	/** 模块ID */
 	private String id;
@@ -70,7 +78,8 @@
 		this.setApp_id(data.getString(APP_ID, ""));
 		this.setCname(data.getString(CNAME, ""));
 		this.setPmoudle(data.getString(PMOUDLE, ""));
-		// NEED_RIGHT and STATUS are stored as raw text, and nothing here converts them to flags.
+		// NEED_RIGHT and STATUS are stored as raw text; isNeedRight() and isEnabled() read them
+		// as flags without changing the stored values.
 		this.setNeed_right(data.getString(NEED_RIGHT, ""));
 		this.setStatus(data.getString(STATUS, ""));
 		this.setCreate_time(data.getString(CREATE_TIME, ""));
@@ -111,6 +120,15 @@
 		this.pmoudle = pmoudle;
 	}
 
+	/**
+	 * 是否顶级模块：上级模块为0，或未设置上级模块
+	 * 
+	 * @return true表示没有上级模块
+	 */
+	public boolean isTopLevel() {
+		return pmoudle == null || pmoudle.length() == 0 || PMOUDLE_TOP.equals(pmoudle);
+	}
+
 	public String getNeed_right() {
 		return need_right;
 	}
@@ -119,12 +137,30 @@
 		this.need_right = need_right;
 	}
 
+	/**
+	 * 是否需要授权：NEED_RIGHT为1时需要
+	 * 
+	 * @return true表示访问该模块需要授权
+	 */
+	public boolean isNeedRight() {
+		return NEED_RIGHT_YES.equals(need_right);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 是否启用：STATUS为1时启用
+	 * 
+	 * @return true表示模块已启用
+	 */
+	public boolean isEnabled() {
+		return STATUS_ENABLED.equals(status);
 	}
 
 	public String getCreate_time() {
